The search screen over contacts, groups and chat history only searches when the user presses the keyboard's search key. While someone types or corrects a keyword, the old results stay on screen unchanged. The screen should also search by itself shortly after typing pauses, without searching on every keystroke and without repeating a search for the same keyword. Answers that arrive late for an earlier keyword must not replace or hide the current ones. When the field becomes empty, by the clear icon or by deleting, all results and the no-result hint should disappear.

The class comment says that a search is started from the keyboard's search action. The text watcher on etContent, by contrast, only switches the visibility of ivClear and never touches the results. A user who changes the keyword therefore keeps looking at results for the old one until they press the search key again. I want the same search to start when typing pauses as well, with the search key still working as an immediate way to start it.

The natural place to hook in is afterTextChanged, because it already sees every change to the field. I do not want to call search directly from there. The class comment says that contacts are read directly from DbDao and that groups come from a network post, so a search per keystroke would mean a database read and a request for each letter. A delay that restarts with every change keeps this to one search per pause.

For the delay I use postDelayed and removeCallbacks on the EditText itself. Both are ordinary View methods, so no Handler field and no new import are needed. An Rx debounce would also be possible, since the chat query is already an Rx stream, but it would need a subject and a subscription just to watch one text field. The Runnable reads the field when it fires, and every change removes or reschedules it, so it always picks up the latest text.

The delay is 400 milliseconds, held in a named constant. Suppose the user types b, o and b with 100 milliseconds between the letters. Under the present lines nothing is searched at all. Under the new lines each letter removes the waiting Runnable and posts it again, so a single search for "bob" starts 400 milliseconds after the last letter. No search for "b" or "bo" is ever sent.

The keyword is trimmed before I decide anything, and it is compared with searchText. If "bob" has been searched and the user adds a trailing space, the trimmed text is still "bob", so nothing is scheduled and the current results stay. The same holds when the user types an extra letter and deletes it again within the delay. The waiting Runnable is removed first, and only then is the comparison made, so the abandoned keyword does not fire either.

More frequent searches make an existing ordering weakness matter much more. The chat subscriber sets msgResults and rewrites its section on every emission, without checking which keyword the emission belongs to. The group callback sets loadDone[1] to true in the same unconditional way. Today a second search normally follows a deliberate key press, but with automatic searches a slow answer for "bo" can easily land after the search for "bob" has begun.

I solve this with one counter, searchSeq. Every new search increments it through invalidateSearch, and each asynchronous consumer remembers the value that was current when it was created. If "bo" is search 1 and "bob" is search 2, a chat list carrying 1 finds searchSeq at 2 and returns before it touches msgResults. Under the present lines the same list would replace the chat results that belong to "bob".

Comparing keywords instead of numbers would be simpler, but it fails in a case that becomes common. The user pauses, the automatic search for "bob" starts, and then the user presses the search key, which searches "bob" again. The answers of both searches carry the same keyword, so a comparison by keyword cannot separate them. The counter can. Unsubscribing the chat stream would cover only one of the two asynchronous sources, so I prefer a single rule for both.

In the group callback, the check has to come first in both onError and onSuccess. The path through onSuccess hides groupGroup and marks groups as done, so a leftover call there could hide a section or complete the flags of a search that is still running. A cancelled request probably ends up in one of these methods too, though that depends on OkClientHelper. The object stores searchSeq in a property when it is constructed, which happens as the request is posted.

Emptying the field also needs proper handling. The ivClear listener hides the three sections, but its own comment admits that the result fields and the empty hint stay as they were. If a search for "bob" ended with tvEmpty visible, a tap on the icon today leaves that hint standing under an empty field. With the new lines, setText("") reaches the watcher, which calls clearResults. That hides the sections and tvEmpty and sets the three result fields to null.

Because the watcher does the clearing, deleting the text by hand or leaving only spaces gives the same result as tapping the icon. The listener then only has to empty the field and hide the keyboard. Clearing also sets searchText back to null. Without that, typing "bob" again after clearing would match the remembered keyword, and the field would show "bob" above a blank screen. The KDoc of searchText has to mention this new moment at which it becomes null.

An activity that goes away within the delay must not start a search afterwards. I therefore call invalidateSearch in onDestroy, which removes the waiting Runnable and also makes answers still in flight stale. I choose onDestroy over finish because the system can destroy an activity without calling finish, for example on a configuration change. RecentChatFragment starts the screen with no extras, so opening it works as before and nothing is searched until text is entered.

There are limits I accept. Text that an input method is still composing also counts as a change, so a long pause in the middle of composing can search for the unfinished letters. The hint and the sections of the previous keyword also remain visible during the delay. Blanking them on each keystroke would make the screen flicker, and clearing them is only right when there is no keyword left. The automatic search does not call hideKeyboard, because the user is probably still typing.

A test should pin down that several quick changes lead to one search with the last text, and that a trailing space leads to none. It should check that pressing the search key during the delay does not cause a second search when the delay runs out, since search begins by removing the waiting Runnable. It should also deliver a chat list and a group answer for an earlier keyword and expect no change on screen. Finally, it should empty the field after a search without results, expect tvEmpty to be gone, and type the same keyword again to see that it is searched.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-part search screen over contacts, groups and chat history for one keyword, started
- * from the keyboard's search action. A search first clears the three done flags in loadDone, then
+ * from the keyboard's search action or by a short pause in typing. Emptying the field drops all
+ * results. A search first clears the three done flags in loadDone, then
  * contacts are read directly from DbDao, groups come from a network post, and messages arrive
  * through an Rx stream delivered on the main thread. Each source fills its own SearchContentView
  * section and sets its flag, then calls updateEmptyState, which shows the no-result hint only
@@ -52,10 +53,28 @@
      */
     private val loadDone = booleanArrayOf(false, false, false)
     /**
-     * The last submitted keyword, passed as "tag" to the more-results screens and the empty hint;
-     * it stays null until the first search.
+     * The last searched keyword, passed as "tag" to the more-results screens and the empty hint;
+     * it is null until the first search and again after the field has been emptied.
      */
     private var searchText: String? = null
+
+    /**
+     * Number of the current search. Asynchronous results remember the number they were started
+     * with and are dropped when it no longer matches.
+     */
+    private var searchSeq = 0
+
+    /**
+     * Searches for the text the field holds when the typing pause is over.
+     */
+    private val liveSearch = Runnable {
+        search(findViewById<EditText>(R.id.etContent).text.toString().trim())
+    }
+
+    companion object {
+        /** Pause in typing, in milliseconds, after which a search starts by itself. */
+        private const val LIVE_SEARCH_DELAY = 400L
+    }
 
     override fun getLayoutResId(): Int = R.layout.search_all
 
@@ -102,13 +121,10 @@
             startActivity<SearMoreChatHistoryActivity>(Pair("tag", searchText))
         }
 
-        // Clearing empties the field and hides all three sections but leaves the result fields and
-        // the empty hint as they were.
+        // Emptying the field is enough here: the text watcher below then drops the results, the
+        // same way as when the text is deleted by hand.
         findViewById<ImageView>(R.id.ivClear).setOnClickListener {
             findViewById<EditText>(R.id.etContent).setText("")
-            findViewById<SearchContentView>(R.id.chatGroup).visibility = View.GONE
-            findViewById<SearchContentView>(R.id.contactGroup).visibility = View.GONE
-            findViewById<SearchContentView>(R.id.groupGroup).visibility = View.GONE
             hideKeyboard()
         }
 
@@ -120,6 +136,7 @@
                     findViewById<ImageView>(R.id.ivClear).visibility =
                             if (editable!!.isNotEmpty()) View.VISIBLE else View.GONE
                 } catch (e: Exception) {}
+                scheduleSearch(editable?.toString().orEmpty().trim())
             }
         })
     }
@@ -165,7 +182,55 @@
         overridePendingTransition(0, R.anim.exitAnim)
     }
 
+    override fun onDestroy() {
+        invalidateSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Reacts to a changed field: an empty keyword drops the results, a new one is searched once
+     * typing has paused.
+     */
+    private fun scheduleSearch(keyword: String) {
+        val etContent = findViewById<EditText>(R.id.etContent)
+        // Every change restarts the pause, so only the last text of a quick series is searched.
+        etContent.removeCallbacks(liveSearch)
+        if (keyword.isEmpty()) {
+            clearResults()
+        } else if (keyword != searchText) {
+            // An unchanged keyword, e.g. after a trailing space, keeps the results it already has.
+            etContent.postDelayed(liveSearch, LIVE_SEARCH_DELAY)
+        }
+    }
+
+    /**
+     * Drops a search still waiting for the typing pause and makes results on their way stale.
+     */
+    private fun invalidateSearch() {
+        findViewById<EditText>(R.id.etContent).removeCallbacks(liveSearch)
+        searchSeq++
+    }
+
+    /**
+     * Returns the screen to its state before the first search.
+     */
+    private fun clearResults() {
+        invalidateSearch()
+        OkClientHelper.cancel("search_group")
+        // Forgotten as well, so that typing the same keyword again starts a new search.
+        searchText = null
+        userResults = null
+        groupResults = null
+        msgResults = null
+        findViewById<SearchContentView>(R.id.contactGroup).visibility = View.GONE
+        findViewById<SearchContentView>(R.id.groupGroup).visibility = View.GONE
+        findViewById<SearchContentView>(R.id.chatGroup).visibility = View.GONE
+        findViewById<TextView>(R.id.tvEmpty).visibility = View.GONE
+    }
+
     private fun search(keyword: String) {
+        invalidateSearch()
+        val seq = searchSeq
         loadDone[0] = false
         loadDone[1] = false
         loadDone[2] = false
@@ -210,6 +275,8 @@
         // 搜索聊天记录
         DbDao.getInstance(applicationContext)?.searchTextMsgsRx(keyword)?.list()
             ?.observeOn(AndroidSchedulers.mainThread())?.subscribe { list ->
+                // A list that belongs to an earlier search must not touch the current results.
+                if (seq != searchSeq) return@subscribe
                 msgResults = null
                 // The section is shown only for a non-empty list, and rows are bound only then.
                 findViewById<SearchContentView>(R.id.chatGroup).also { ll ->
@@ -264,9 +331,13 @@
                 .build(),
             GroupListData::class.java,
             object : ResultCallback {
+                // The search this request belongs to; both callbacks ignore an outdated one.
+                private val seq = searchSeq
+
                 // The group rows are built in this callback from the GroupListData it receives; an
                 // empty or null data list hides the section and leaves groupResults null.
                 override fun onError(o: Any?) {
+                    if (seq != searchSeq) return
                     (o as GroupListData).also {
                         if (it.data.isNullOrEmpty()) findViewById<SearchContentView>(R.id.groupGroup).visibility =
                                 View.GONE else findViewById<SearchContentView>(R.id.groupGroup).also { ll ->
@@ -300,6 +371,7 @@
                 // This path hides the group section and marks groups done without setting
                 // groupResults.
                 override fun onSuccess(o: Any?) {
+                    if (seq != searchSeq) return
                     findViewById<SearchContentView>(R.id.groupGroup).visibility = View.GONE
                     loadDone[1] = true
                     updateEmptyState()
